The beam palette keeps each colour's data in three separate places: a name array, a glass block array and a switch with the RGB values. A fourth place, the material matcher, hard-codes the indices it returns. Adding or reordering a colour means changing all four by hand and keeping them in step, with nothing to catch a mismatch. Each colour's name, glass block, RGB values and material keywords should be declared together in one place. Every lookup, colour, key, packed swatch and material result must stay exactly as it is today.

Today the palette is spread across parallel structures that agree only by position. NAMES and BLOCKS are two string arrays with a comment saying they are parallel by index. The RGB floats live in a switch expression in rgb whose cases 0 through 4 and default line up with those arrays. material returns bare integers 0, 2, 3, 4, 5 and a fallback of 1, and these have to match the positions of red, green, purple, amber, white and cyan in NAMES. Nothing ties these together, so a new colour or a reordering needs four coordinated changes.

I want one row per colour. A private enum fits this well: each constant holds the palette key used for the translation and tagged names, the glass block name, the three RGB floats and the material keywords that select it. Constants are declared in index order, so an entry's ordinal is its palette index. Lookups go through a small helper that normalises the index and picks from the cached Entry.values() array. nameKey, taggedName and state then read fields from that entry. rgb returns a clone of the stored array, because today every call builds a fresh float[] and a caller could modify what it gets back. Sharing one array would let one caller corrupt the palette for everyone. swatch already goes through rgb, so it needs no change and still packs the same bytes. For red that stays 0xFFFF1729.

I am not using a record or a class with a static list, because the switch in rgb and the enum-like fixed set both suggest a closed, ordered table. An enum gives that ordering through ordinal() without a separate index field that could drift. I also do not call the field name, since java.lang.Enum already has name(), and a field with the same name would be confusing. I call it key. The enum stays private, so no caller sees a new type, and all public signatures are unchanged.

material is the subtle part. Its checks run in a fixed order and the first substring match wins: red, then green or lime, purple, yellow or orange, white, and otherwise 1. If every entry carries its keywords and material walks the entries in index order, the order of checks is red, cyan, green, purple, amber, white. Cyan has no keywords, so it never matches, and the effective order is red, green/lime, purple, yellow/orange, white, the same as now. Within an entry the keywords are tried in the listed order, which only matters for the early return, and green before lime gives the same answer either way. The fallback becomes Entry.CYAN.ordinal(), which is 1. The comment in material has to change, because it now describes checks that are gone. The ordering rule moves into the enum's doc comment.

Two examples. material("minecraft:lime_stained_glass") lowercases to a string without "red" but with "lime", so the present code returns 2. The new loop skips RED (no "red"), skips CYAN (no keywords), then matches "lime" on GREEN, whose ordinal is 2. material(null) becomes the text "null", matches nothing under either version and returns 1. An input like "red_orange" returns 0 in both, because red is checked first.

For rgb(-1), normalize gives 5. The present switch falls to default and returns {0.72, 0.90, 1.0}. The new code picks WHITE and clones the same three floats. nameKey(7) normalises to 1 and gives "text.energyfield.beam_color_cyan" both before and after. state(4) still passes "YELLOW_STAINED_GLASS" to BeamVisuals.state.

COUNT stays the literal 6, not ENTRIES.length. It is a public compile-time constant, and other code loops to it and folds indices with it, so I keep it a true constant. The cost is that COUNT and the number of enum constants must still agree. A test should assert that, along with the behaviour.

Static initialisation is safe. The enum is a nested type that initialises when ENTRIES is first assigned, and none of its constructors touch the outer class's statics. Callers elsewhere are unaffected: ModuleSupport still normalises raw values and asks for tagged names, BeamData still forwards to material and rgb, and the tablet UI still draws swatch(i) for i below COUNT.

A test should pin down, for each index 0 to 5 and a few out-of-range values like -1 and 7, the nameKey, taggedName and swatch outputs, including 0xFFFF1729 for red. It should check that material maps red, lime, green, purple, yellow, orange and white strings to the expected indices, that unmatched text and null give 1, and that "red" wins over later keywords. It should also mutate an array returned by rgb and confirm the next call still returns the original values.

@@ -12,29 +12,55 @@
     }
 
     public static final int COUNT = 6;
-    private static final String[] NAMES = {"red", "cyan", "green", "purple", "amber", "white"};
     /**
-     * Parallel to NAMES by index; amber uses yellow glass.
+     * One entry per palette index, declared in index order so the ordinal is the index; amber
+     * uses yellow glass. Material keywords are checked in index order and the first matching
+     * substring wins; cyan has none and is the fallback.
      */
-    private static final String[] BLOCKS = {"RED_STAINED_GLASS", "CYAN_STAINED_GLASS", "GREEN_STAINED_GLASS", "PURPLE_STAINED_GLASS", "YELLOW_STAINED_GLASS", "WHITE_STAINED_GLASS"};
+    private enum Entry {
+        RED("red", "RED_STAINED_GLASS", 1.0F, 0.09F, 0.16F, "red"),
+        CYAN("cyan", "CYAN_STAINED_GLASS", 0.08F, 0.72F, 1.0F),
+        GREEN("green", "GREEN_STAINED_GLASS", 0.12F, 1.0F, 0.36F, "green", "lime"),
+        PURPLE("purple", "PURPLE_STAINED_GLASS", 0.70F, 0.24F, 1.0F, "purple"),
+        AMBER("amber", "YELLOW_STAINED_GLASS", 1.0F, 0.55F, 0.09F, "yellow", "orange"),
+        WHITE("white", "WHITE_STAINED_GLASS", 0.72F, 0.90F, 1.0F, "white");
+
+        private final String key;
+        private final String block;
+        private final float[] rgb;
+        private final String[] materials;
+
+        Entry(String key, String block, float r, float g, float b, String... materials) {
+            this.key = key;
+            this.block = block;
+            this.rgb = new float[]{r, g, b};
+            this.materials = materials;
+        }
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
 
     public static int normalize(int color) {
         // floorMod keeps negatives in range: -1 becomes 5 and 7 becomes 1.
         return Math.floorMod(color, COUNT);
     }
 
+    private static Entry entry(int color) {
+        return ENTRIES[normalize(color)];
+    }
+
     public static String nameKey(int color) {
-        return "text.energyfield.beam_color_" + NAMES[normalize(color)];
+        return "text.energyfield.beam_color_" + entry(color).key;
     }
 
     public static String taggedName(int color) {
         // Wraps the palette name in two fixed private-use characters instead of building a
         // translation key.
-        return "\uE000beam_color_" + NAMES[normalize(color)] + "\uE002";
+        return "\uE000beam_color_" + entry(color).key + "\uE002";
     }
 
     public static Object state(int color) {
-        return BeamVisuals.state(BLOCKS[normalize(color)]);
+        return BeamVisuals.state(entry(color).block);
     }
 
     public static int itemColor(Object stack) {
@@ -46,26 +72,20 @@
 
     public static int material(Object source) {
         String id = String.valueOf(source).toLowerCase(Locale.ROOT);
-        // Checks run in order and the first matching substring wins. Cyan has no check and is the
-        // fallback 1 for anything unmatched, including null, which String.valueOf turns into the
-        // text null.
-        if (id.contains("red")) return 0;
-        if (id.contains("green") || id.contains("lime")) return 2;
-        if (id.contains("purple")) return 3;
-        if (id.contains("yellow") || id.contains("orange")) return 4;
-        if (id.contains("white")) return 5;
-        return 1;
+        // Entries are tried in index order and the first matching keyword wins. Cyan has no
+        // keywords and is the fallback 1 for anything unmatched, including null, which
+        // String.valueOf turns into the text null.
+        for (Entry entry : ENTRIES) {
+            for (String keyword : entry.materials) {
+                if (id.contains(keyword)) return entry.ordinal();
+            }
+        }
+        return Entry.CYAN.ordinal();
     }
 
     public static float[] rgb(int color) {
-        return switch (normalize(color)) {
-            case 0 -> new float[]{1.0F, 0.09F, 0.16F};
-            case 1 -> new float[]{0.08F, 0.72F, 1.0F};
-            case 2 -> new float[]{0.12F, 1.0F, 0.36F};
-            case 3 -> new float[]{0.70F, 0.24F, 1.0F};
-            case 4 -> new float[]{1.0F, 0.55F, 0.09F};
-            default -> new float[]{0.72F, 0.90F, 1.0F};
-        };
+        // Callers get their own copy so the palette values cannot be changed from outside.
+        return entry(color).rgb.clone();
     }
 
     public static int swatch(int color) {
